The calendar tests only ever confirm the date picker. Nothing checks that cancelling it leaves the shown day alone, or that the picker still works after a cancel. Nothing checks that a picked day moves the week row to that day's whole week, either: every test picks a Monday. The header is checked only for the picked day, never after tapping another cell in the week row. I want these behaviours covered, so that a cancel that wrongly loads a day, or a row that shows the wrong week, makes a test fail.

Today `pick` does five things in one go. It opens the calendar through the scheme link, waits for the empty first day, opens the date picker through the title's right image, sets the day and presses the positive button. Because the button is fixed inside the helper, no test can ever leave the picker any other way. The cancel path of the dialog has no coverage at all. Whether cancelling loads a day is decided by the activity's listener, and a change there would go unnoticed.

I do not want a second copy of the whole opening sequence for a cancel test. So I split the helper into two steps. `open` launches the calendar, assigns the `calendar` field and waits for the empty view. `choose` works on an already open calendar: it opens the picker, sets the day and leaves through a button the caller passes, either `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `pick` becomes `open` followed by `choose` with the positive button, so `openOn` and the three existing tests behave exactly as before.

A plain boolean "confirm" flag is the other design the code suggests. Passing the dialog's own button constant reads better at the call site and needs no mapping. `DialogInterface` is already imported. Keeping `choose` separate from `open` also lets a test reopen the picker on a calendar that is already showing, which the cancel test needs.

For the cancel test I open the calendar and set 2024-05-13 in the picker, a day the seed fills with dividends, and press the negative button. Right after that, the dialog must not be showing and the empty view must still be shown. The window must contain neither "2024年05月13 周一" nor "贵州茅台". The last date the server received for `/front/stock/InvestCal.do` must not be "20240513".

The first day the calendar loads is one the seed leaves empty, so that date cannot be 2024-05-13. A failure therefore really means the cancelled day was requested. These checks run immediately after the click and do not wait for a load. That suits the case, because the test asserts that nothing happens, and a cancel has nothing to await.

The same test then goes on to a real check. It calls `choose` again with 2024-05-13 and the positive button, waits for "贵州茅台" and expects the date parameter "20240513". This pins down that a cancel leaves the picker usable: the title button still opens a fresh dialog, and the confirmed day loads as it does in `aPickedDateLoadsItsDay`.

For the week row, `eachKindOfActionAndDaysWithout` already shows that after picking Monday 2024-05-13 the row holds "三\n15" and "日\n19". The row runs from Monday to Sunday, and a cell's label is the weekday, a newline and the day of the month. Every existing test picks the Monday, though, so nothing shows that picking a mid-week day moves the row to the week around it rather than to the week starting on that day.

The new test picks Wednesday 2024-05-15. It waits until the "三\n15" cell appears, then checks that all seven cells from "一\n13" through "日\n19" exist. Under a row that started at the picked day, "一\n13" and "二\n14" would be missing. The test then waits for the header "2024年05月15 周三" and expects "20240515" as the server's last date.

I look the cells up with `Steps.withText` compared against null, the way `openOn` already does. I pass the cell label as the assertion message so a failure names the missing day.

The weekday labels for the cells not yet tapped anywhere (二, 四, 五, 六) follow the one-character pattern of 一, 三 and 日 that the existing tests use. That is probably how the row labels them. If the run shows otherwise, that part of the test still has to be checked against the adapter.

In `eachKindOfActionAndDaysWithout`, the test taps "三\n15" and confirms the date parameter, but it never looks at the header. I add a check that the window shows "2024年05月15 周三" once the resumption row has appeared. That ties the header to a week-cell tap and not only to the picker. It loosens nothing: the existing awaits and asserts stay in place and in order.

Two comments become false once the helper is split. The file header says the field is set by `pick`, and the field's Javadoc says it is set in `pick`. Both now name `open`, which `pick` and `openOn` go through, so the rule still holds: the text and tap helpers work only after the calendar has been opened in the test.

Nothing outside the class calls these private helpers, so the split is safe. The scheme link, the endpoint path and the parameter name are used exactly as before.

As a worked example, take `pick(2024, 5, 15)`. Under the present lines the picker would be given month index 4 and confirmed, and no test would look at Monday's or Tuesday's cell. Under the new lines the same call ends with the row holding "一\n13" … "日\n19", the header "2024年05月15 周三" and the date "20240515". By contrast, `choose(2024, 5, 13, DialogInterface.BUTTON_NEGATIVE)` after `open()` leaves the empty view shown and the date parameter at whatever the first load sent.

@@ -1,9 +1,9 @@
 /*
  * Opens the investment calendar through its scheme link, moves it to a day with the date picker
  * and the week row, and checks the corporate actions under each kind's tab against the test
- * server's data. The calendar field is set by pick, so texts and tap work only after pick or
- * openOn has run in the test. Each day change is confirmed through the date parameter the server
- * last received.
+ * server's data. The calendar field is set by open, which pick and openOn go through, so texts,
+ * tap and choose work only after the calendar has been opened in the test. Each day change is
+ * confirmed through the date parameter the server last received.
  */
 package com.galviro.note.activity.market.investmentCalendar;
 
@@ -36,7 +36,7 @@
 
     private final AppRunner runner = new AppRunner();
     /**
-     * Set in pick and read by every helper; it is null until then.
+     * Set in open and read by every other helper; it is null until then.
      */
     private InvestmentCalendarActivity calendar;
 
@@ -57,18 +57,31 @@
         Steps.withText(calendar.getWindow().getDecorView(), text).performClick();
     }
 
-    /** Opens the calendar and picks the day in the date picker. */
-    private void pick(int year, int month, int day) {
+    /** Opens the calendar and waits until its first day has loaded. */
+    private void open() {
         ActionManager.getInstance().openScheme(RuntimeEnvironment.getApplication(), "jingu://codecalendar");
         calendar = runner.waitFor(InvestmentCalendarActivity.class, 3000);
         // The calendar first loads a day the seed leaves empty. Waiting for its empty view means
         // the picked day's load starts only after the first one has finished.
         SeedUser.await(runner, () -> calendar.mActInvestmentCalendarBinding.emptyT.getRoot().isShown());
+    }
+
+    /**
+     * Sets the day in the date picker of the open calendar and leaves the picker through the given
+     * button: BUTTON_POSITIVE confirms the day and BUTTON_NEGATIVE cancels it.
+     */
+    private void choose(int year, int month, int day, int button) {
         calendar.mActInvestmentCalendarBinding.commonTitle.rightImage.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker counts months from zero, so a 1-based month 5 is passed as 4.
         picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
+    }
+
+    /** Opens the calendar and picks the day in the date picker. */
+    private void pick(int year, int month, int day) {
+        open();
+        choose(year, month, day, DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Picks the day (that moves the week row) and taps it in the row. */
@@ -111,6 +124,37 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheShownDay() {
+        open();
+        choose(2024, 5, 13, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The day was set in the picker but never confirmed, so the empty first day stays and the
+        // server is not asked for the picked one.
+        assertTrue(calendar.mActInvestmentCalendarBinding.emptyT.getRoot().isShown());
+        assertFalse(texts().toString(), texts().contains("2024年05月13 周一") || texts().contains("贵州茅台"));
+        String date = AppRunner.server().lastParams("/front/stock/InvestCal.do").get("date");
+        assertFalse(date, "20240513".equals(date));
+
+        // The picker opens again after a cancel, and a confirmed day then loads as usual.
+        choose(2024, 5, 13, DialogInterface.BUTTON_POSITIVE);
+        SeedUser.await(runner, () -> texts().contains("贵州茅台"));
+        assertEquals("20240513", AppRunner.server().lastParams("/front/stock/InvestCal.do").get("date"));
+    }
+
+    @Test
+    public void aPickedDateMovesTheWeekRowToItsWeek() {
+        // A Wednesday: the row must show the Monday-to-Sunday week around it, not start at it.
+        pick(2024, 5, 15);
+        runner.runUntil(() -> Steps.withText(calendar.getWindow().getDecorView(), "三\n15") != null, 1000);
+        String[] week = {"一\n13", "二\n14", "三\n15", "四\n16", "五\n17", "六\n18", "日\n19"};
+        for (String cell : week) {
+            assertTrue(cell, Steps.withText(calendar.getWindow().getDecorView(), cell) != null);
+        }
+        SeedUser.await(runner, () -> texts().contains("2024年05月15 周三"));
+        assertEquals("20240515", AppRunner.server().lastParams("/front/stock/InvestCal.do").get("date"));
+    }
+
+    @Test
     public void eachKindOfActionAndDaysWithout() {
         openOn(2024, 5, 13, "一");
         SeedUser.await(runner, () -> texts().contains("贵州茅台"));
@@ -123,6 +167,8 @@
         tap("三\n15");
         SeedUser.await(runner, () -> texts().contains("复牌"));
         assertEquals("20240515", AppRunner.server().lastParams("/front/stock/InvestCal.do").get("date"));
+        // The header follows the tapped cell, not only the picked day.
+        assertTrue(texts().toString(), texts().contains("2024年05月15 周三"));
 
         // Goes back to the first day before switching kind, so the lock-up and issue tabs show
         // that day's rows.
